A late or unrelated answer from the identifier SDK can wake the wrong wait when fetching the OAID. The callback releases whatever wait is current at that moment. A slow callback from an earlier timed-out try can therefore end a later try early with an empty result and use up one of the three tries. Two threads fetching at once can also leave one of them waiting the full three seconds. Each try should be released only by its own listener, and the stored OAID should be visible to every thread that reads it.

Today one static `oaidLatch` is shared by every try. `getOaid` assigns a fresh latch to that field, starts the SDK with a proxy listener and waits on the field for up to 3 seconds. `OaidCallback` counts down whatever `oaidLatch` refers to when the SDK calls it, so it is not tied to the latch its own try created. The try that made a listener and the wait that listener releases can therefore drift apart, and the failures are concrete.

First case: try 1 waits 3 seconds, times out and returns an empty string, leaving `retryCount` at 2. A second call starts try 2 with a new latch and the counter drops to 1. Half a second later the SDK finally answers try 1's listener with `OnSupport(false, ...)`. That callback counts down try 2's latch, so try 2 returns "" at once, even though its own listener might have delivered an OAID a moment later. Second case: thread A sets latch LA and thread B overwrites the field with LB. A's callback then counts down LB, and A sleeps the full 3 seconds on LA even though an answer has arrived. A further problem is that the field is not volatile, so the SDK's thread may even read a stale reference.

The fix I want is for each try to own its latch. I make the latch a local in `getOaid` and hand it to `OaidCallback` through a constructor. The callback counts down only that latch. I keep the local's name as `oaidLatch`, so the existing `await(3, TimeUnit.SECONDS)` line stays as it is. The static field goes away because nothing else should reach it. Another option is to keep the static field, make it volatile, and compare it against a latch captured at construction. That still leaves one slot that concurrent tries overwrite, so a per-callback latch is simpler and closes both cases.

The result itself is still shared on purpose. A late callback writing `oaid` is useful, because the next call picks up the cached value without using a try. That write happens on the SDK's thread, though. When the wait timed out, no latch provides happens-before, so a later `TextUtils.isEmpty(oaid)` on the caller's thread could miss it. Marking `oaid` volatile covers that. The retry counter, the 3-second wait, the return values and the log texts all stay the same. The only caller assigns the returned string and still gets a String in every path. The comment at the latch creation describes "whichever latch is current" and the one at the countdown speaks of "the waiting getOaid", so both need rewording.

A test can build two `OaidCallback` instances with separate latches and call `invoke` on the first with a method named `OnSupport` and `false` as the first argument. It should then assert that the first latch reaches zero and the second stays at 1. A second test can call the callback with `true` and a supplier object, then assert that `oaid` is read back on another thread.

@@ -21,9 +21,8 @@
 
 public class OaidHelper {
     private static final String LOG_TAG = "j";
-    //等待OAID回调结果
-    private static CountDownLatch oaidLatch;
-    private static String oaid = "";
+    // Written by the SDK callback thread and read by callers, so it must be volatile.
+    private static volatile String oaid = "";
     /**
      * Limits fetching to three tries. getAndDecrement returns 3, 2 and 1 on the first three calls
      * that find oaid empty, and 0 or less after that.
@@ -35,9 +34,9 @@
         // uses no try.
         if (TextUtils.isEmpty(oaid) && retryCount.getAndDecrement() > 0) {
             try {
-                // A new latch is created for each try, and the callback counts down whichever
-                // latch is current.
-                oaidLatch = new CountDownLatch(1);
+                // Each try has its own latch, held by its own callback, so a late call meant for an
+                // earlier try or for another thread cannot release this wait.
+                CountDownLatch oaidLatch = new CountDownLatch(1);
                 Class<?> jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
                 Method initEntry = jLibraryClass.getDeclaredMethod("InitEntry", Context.class);
                 initEntry.invoke(null, context);
@@ -49,7 +48,7 @@
                 } catch (ClassNotFoundException e) {
                     idListenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
                 }
-                OaidCallback oaidCallback = new OaidCallback();
+                OaidCallback oaidCallback = new OaidCallback(oaidLatch);
                 // The proxy implements whichever listener interface was found and routes every
                 // call on it to oaidCallback.
                 Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{idListenerClass}, oaidCallback);
@@ -81,6 +80,12 @@
      * package.
      */
     static class OaidCallback implements InvocationHandler {
+        private final CountDownLatch latch;
+
+        OaidCallback(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
@@ -107,9 +112,9 @@
             } catch (Exception e) {
                 Logger2.logError(LOG_TAG, e);
             }
-            // Runs for any method and any outcome, including errors while reading, so the waiting
-            // getOaid always wakes once a call arrives.
-            oaidLatch.countDown();
+            // Runs for any method and any outcome, including errors while reading, so the getOaid
+            // try that created this callback always wakes once a call arrives on its listener.
+            latch.countDown();
             return null;
         }
     }
